The audio progress bar redraws itself from scratch every time the owning screen reports progress. This probably happens on every player tick. Each update builds a fresh set of layout parameters for the fill and resets the time label. The player's progress is read twice per update, and a relayout is forced even when nothing visible has changed. While a clip plays, this costs layout passes and allocations for no visual change.

Updates should only touch the view when the label text or the fill width actually changes. What the bar shows and how callers use it must stay exactly as today.

Both `updateViewProgress()` and `updateViewProgress(String path)` do the same four things on every call. They set the label text from the player. They allocate a new `AutoRelativeLayout.LayoutParams` whose width is `(int) (PlayVoiceUtil.getCurrentProgress() * getWidth())` and whose height is `MTMyActivity.GP(6)`, add `CENTER_VERTICAL`, and hand it to `bgProgress2.setLayoutParams`. They make the label visible. They move it with `setX`, calling `getCurrentProgress()` a second time. The screens that use this view drive it from a play-progress listener, so the method is probably called many times per second while audio plays.

The cost is in two places. `setLayoutParams` always requests a layout, even when the new width is the same integer as before. `setText` on a wrap-content label also re-measures and usually requests a layout, even when the string is identical. The time text changes once per second at most, and the fill width changes only when the product crosses a whole pixel. Most ticks therefore change nothing on screen, yet each one allocates an object and walks the layout path twice.

Take a 600 px wide bar at progress 0.25, followed by a tick at 0.2501. Today both ticks produce a 150 px fill: the first is 150.0 and the second is 150.06 truncated to 150. Both allocate new params and request a layout, and both call `setText` with a label like "00:50/03:20" that probably has not changed. After my change the second tick finds the width already 150 and the text already equal, so it does neither. It only calls `setVisibility` and `setX`. Those return early when the value is unchanged, and `setX` just moves the view when it has changed.

I am pulling the shared body into one private helper that both public methods call with their own time text. The two copies are already identical apart from the text source, so this also removes the duplication. The helper takes a `CharSequence`. That accepts whatever the two `PlayVoiceUtil` time getters return, since `setText` already accepts them today. It reads `getCurrentProgress()` once into a local `float`. That type is safe because the existing `setX(...)` call only compiles if the product is a float or narrower. Using one read also means the fill and the label can no longer disagree if playback advances between two calls.

For the label, I compare against `tvContent.getText()` with `TextUtils.equals` rather than keeping a cached copy of the last string. `tvContent` is public, and `setDefaultProgress` writes "00:00/00:00" into it directly. A private cache would go stale after such a write and could wrongly skip the next real update. Comparing with what the view actually shows avoids that case. `TextUtils.equals` compares content, and it handles a null time string the same way `setText(null)` did before.

For the fill, I keep the `LayoutParams` object in a field. The first call still creates it with the fixed height and `CENTER_VERTICAL` and installs it, so the inflated params are still replaced on the first call, as they are today. Later calls only write a new `width` and call `setLayoutParams` with the same object, and only when the integer width differs. I prefer this to reading `bgProgress2.getLayoutParams()` back. On the first call that would return the inflated params with whatever rules the XML gave them, not the ones this class defines. Only this class touches `bgProgress2`, so nothing else can swap the params behind the field.

Behaviour seen by callers stays the same. The empty-path early return in the second method is kept. The fill is still 0 before layout, because the width is still 0. The label still ends with its right edge on the view's right edge at progress 1.0. `setDefaultProgress` still changes only the text and the label's visibility. The comment about a fresh `LayoutParams` on each call becomes false, so I replace it with one that explains why only the first call installs new params. One new import, `android.text.TextUtils`, is needed.

A test should call `updateViewProgress()` twice with the same player position and check that the fill's params object is the same instance and was not re-laid out. Another should move the progress across a pixel boundary and check that the width updates. A third should call `setDefaultProgress()` between two identical updates and check that the second update still puts the real time text back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +37,11 @@
 	 * at exactly x = 0 does not seek.
 	 */
 	private float clickSeekIndex = 0;
+	/**
+	 * Layout params of the fill, created on the first update and then reused; only its width
+	 * changes afterwards.
+	 */
+	private AutoRelativeLayout.LayoutParams fillLayoutParams;
 
 	public Mp3ProgressView(Context context) {
 		this(context, null);
@@ -109,20 +115,7 @@
 	 * before layout, while the width is still 0.
 	 */
 	public void updateViewProgress() {
-		tvContent.setText(PlayVoiceUtil.getPlayTime());
-
-		// A fresh LayoutParams replaces the old one on each call, which is why CENTER_VERTICAL has
-		// to be added again.
-		AutoRelativeLayout.LayoutParams layoutParams = new AutoRelativeLayout.LayoutParams(
-				(int) (PlayVoiceUtil.getCurrentProgress() * getWidth()),
-				MTMyActivity.GP(6));
-		layoutParams.addRule(CENTER_VERTICAL);
-		bgProgress2.setLayoutParams(layoutParams);
-		tvContent.setVisibility(View.VISIBLE);
-		// Multiplying by (width − label width) keeps the label inside the view: at progress 1.0
-		// its right edge meets the view's right edge.
-		tvContent.setX(PlayVoiceUtil.getCurrentProgress()
-				* (getWidth() - tvContent.getWidth()));
+		applyProgress(PlayVoiceUtil.getPlayTime());
 	}
 	
 	/**
@@ -132,16 +125,37 @@
 	public void updateViewProgress(String path) {
 		if(EmptyUtils.isEmpty(path)) return;
 		
-		tvContent.setText(PlayVoiceUtil.getPathPlayTime(path));
+		applyProgress(PlayVoiceUtil.getPathPlayTime(path));
+	}
 
-		AutoRelativeLayout.LayoutParams layoutParams = new AutoRelativeLayout.LayoutParams(
-				(int) (PlayVoiceUtil.getCurrentProgress() * getWidth()),
-				MTMyActivity.GP(6));
-		layoutParams.addRule(CENTER_VERTICAL);
-		bgProgress2.setLayoutParams(layoutParams);
+	/**
+	 * Shared redraw for both updates. The player is asked for its progress once, the label text
+	 * is only set when it differs from what is shown, and the fill is relaid out only when its
+	 * width in pixels changes.
+	 */
+	private void applyProgress(CharSequence timeText) {
+		float progress = PlayVoiceUtil.getCurrentProgress();
+
+		if (!TextUtils.equals(tvContent.getText(), timeText)) {
+			tvContent.setText(timeText);
+		}
+
+		int fillWidth = (int) (progress * getWidth());
+		if (fillLayoutParams == null) {
+			// The first call swaps the inflated params for ones with the fixed height and
+			// CENTER_VERTICAL; later calls keep that object and only change its width.
+			fillLayoutParams = new AutoRelativeLayout.LayoutParams(fillWidth,
+					MTMyActivity.GP(6));
+			fillLayoutParams.addRule(CENTER_VERTICAL);
+			bgProgress2.setLayoutParams(fillLayoutParams);
+		} else if (fillLayoutParams.width != fillWidth) {
+			fillLayoutParams.width = fillWidth;
+			bgProgress2.setLayoutParams(fillLayoutParams);
+		}
 		tvContent.setVisibility(View.VISIBLE);
-		tvContent.setX(PlayVoiceUtil.getCurrentProgress()
-				* (getWidth() - tvContent.getWidth()));
+		// Multiplying by (width − label width) keeps the label inside the view: at progress 1.0
+		// its right edge meets the view's right edge.
+		tvContent.setX(progress * (getWidth() - tvContent.getWidth()));
 	}
 
 	/**
